When WeChat sends the app a request instead of a response, the entry screen ignores it. This happens, for example, when a user taps a mini program's "open app" button or WeChat launches the app directly. The app never opens, and because the intent was technically handled, a blank screen stays on top. The same blank screen can stay behind when a reused instance receives an intent with no WeChat data. Such requests should bring up the app's normal launch screen and pass along any extra information in the request. The entry screen should always close afterwards.

The activity exists to receive WeChat callbacks. onCreate passes the starting intent to the shared IWXAPI and finishes only when handleIntent returns false, meaning the intent held no WeChat data. When handleIntent returns true, the SDK has already called either onResp or onReq, and the activity relies on that callback to close itself. onResp keeps its side of this: every branch ends in finish(). onReq is an empty method whose comment says requests that WeChat starts are ignored.

That gap is the real problem. A request from WeChat is exactly the case where handleIntent returns true, so onCreate does not finish. onReq then does nothing, and nothing else ever finishes the activity. The user ends up on an empty screen that belongs to the app but shows nothing. They also do not reach the app itself, even though opening it was the whole point of the request. A mini program's launch-app button is the common way this happens.

onNewIntent has a smaller version of the same problem. It calls api.handleIntent(intent, this) and throws away the result. If a running instance is reused with an intent that carries no WeChat data, nothing closes it. onCreate explicitly finishes in that situation, so the two entry points disagree. I plan to make onNewIntent finish on a false result, like onCreate, and update its comment to say so. A true result still goes through onResp or onReq, and both will now finish.

For the requests themselves, the opensdk delivers two kinds of interest. ShowMessageFromWX.Req carries a WXMediaMessage. Its messageExt is where a mini program's app-launch parameter arrives, and older app-message shares put their payload in a WXAppExtendObject's extInfo instead. LaunchFromWX.Req carries messageExt and messageAction directly. Both also carry lang. I will dispatch with instanceof rather than by switching on req.getType() and casting. A type number that does not match the class it arrives with cannot then turn into a ClassCastException, and an uncaught exception inside onReq would leave the blank screen behind again.

The natural destination is the app's own front door: getPackageManager().getLaunchIntentForPackage(getPackageName()). I considered starting a particular activity class, but this file knows nothing about the app's screens. Naming one would tie a WeChat glue class to the navigation structure. The launch intent also works unchanged if the launcher activity is ever renamed.

I also considered reporting the request through DataChangeManager, the way login codes and payment results travel. That would mean inventing a new change type, and whoever listens for those would have to agree with me about what it means. Existing listeners probably branch on the numbers they know, so an unfamiliar one would either be ignored or misread. Intent extras are the ordinary way to hand data to an activity being started, and they touch nothing the existing listeners rely on.

The extras are keyed by public constants on the class so the launch screen can read them without copying string literals. The request type always goes in. The extra information, the message action and the language go in only when they are non-empty, checked with TextUtils.isEmpty. A launch screen can then test for the presence of a key instead of also telling null from an empty string. For a ShowMessageFromWX request, messageExt wins when it is non-empty. Otherwise, if the media object is a WXAppExtendObject, its extInfo is used. Otherwise there is no extra information, and the app still opens.

Take a concrete case. A ShowMessageFromWX.Req arrives whose message has messageExt "page=order&id=12". Under the present lines handleIntent returns true, onReq returns without doing anything, onCreate skips finish(), and the user sees an empty activity. Under the new lines onReq reads "page=order&id=12" and builds the launch intent. It adds the request type, the value ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX as given by getType(), and puts "page=order&id=12" under the ext-info key. It also adds the lang from the request when there is one, starts the launch screen and finishes.

A second case is a LaunchFromWX.Req with an empty messageExt and a null messageAction. Today it also leaves the blank screen. With the change the app's launch screen starts with only the request type extra, plus lang if the request has one, and the entry activity finishes.

Any other request type, which the SDK may add or other WeChat features may send, is logged with its type and the activity finishes without opening anything. Closing is the one behaviour that is always right, and guessing at an unknown request's meaning is not.

Failure paths need care for the same reason. getLaunchIntentForPackage can return null, for instance in a build without a launcher activity. In that case I log and skip the start, and onReq still finishes. startActivity can throw ActivityNotFoundException. I catch that specifically and print the stack trace, which matches how onCreate treats SDK exceptions, and the finish() after it still runs. For flags I add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which matches what a launcher tap does.

There is a limitation. When the app's task is already running, the system probably just brings that task forward. The extras may then not reach the launch screen unless it handles onNewIntent. I accept that for now, since a cold start is the main case for a mini program's launch button. The extra information itself is not logged, only the request type and whether something arrived, because it can contain user-specific parameters.

Some other places change too. The imports gain ActivityNotFoundException, TextUtils and the four opensdk message classes. The file header currently says onCreate and onNewIntent hand intents to the SDK, which then calls onResp or onReq, and it describes only onResp. It should also say what onReq now does. The javadoc on onReq claims requests are ignored, which will no longer be true, so it has to be rewritten. onResp, start, the mini program payment parsing and the lifecycle forwarding stay exactly as they are.

A test should pin down several things. A ShowMessageFromWX.Req with a messageExt starts the launch intent carrying that exact string and the request type. A message with an empty messageExt but a WXAppExtendObject falls back to its extInfo. A LaunchFromWX.Req forwards messageExt and messageAction only when they are non-empty. An unknown BaseReq subclass starts nothing. All of these must end with the activity finishing. A further test should check that onNewIntent with a non-WeChat intent now finishes the activity.

@@ -5,13 +5,18 @@
  * parsed as JSON and its rspMsg reports a payment result, and a SendAuth response hands its code
  * to DataChangeManager as change type 2. Every case of onResp finishes the activity, and each
  * lifecycle override forwards its event to DotActivityLifeCycleManager after calling the
- * superclass.
+ * superclass. onReq handles requests that WeChat sends to the app, such as a message shown from
+ * WeChat (typically a mini program's launch-app button) or a plain launch: it opens the app's
+ * launch screen with whatever extra information the request carries, and like onResp it always
+ * finishes the activity.
  */
 package com.lorleria.baoba.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.sj.aksj.base.AppConfig;
@@ -25,7 +30,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tendcloud.dot.DotActivityLifeCycleManager;
@@ -39,6 +48,27 @@
 
 	int _talking_data_codeless_plugin_modified;
 	private IWXAPI api;
+
+	/**
+	 * Intent extra holding the type of the WeChat request that opened the app, as an int.
+	 */
+	public static final String EXTRA_WX_REQ_TYPE = "wx_req_type";
+
+	/**
+	 * Intent extra holding the extra information of a WeChat request, such as the parameter a
+	 * mini program passes when it launches the app. Present only when not empty.
+	 */
+	public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
+
+	/**
+	 * Intent extra holding the message action of a launch request. Present only when not empty.
+	 */
+	public static final String EXTRA_WX_MESSAGE_ACTION = "wx_message_action";
+
+	/**
+	 * Intent extra holding the WeChat language of the request. Present only when not empty.
+	 */
+	public static final String EXTRA_WX_LANG = "wx_lang";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +92,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent() calls return this newer intent when a running instance
-		// is reused. The api was set in onCreate, so it is already available here.
+		// is reused. The api was set in onCreate, so it is already available here. As in onCreate,
+		// an intent without WeChat data closes the activity at once.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	/**
@@ -148,11 +181,50 @@
 	}
 
 	/**
-	 * Requests that WeChat starts are ignored.
+	 * Handles requests that WeChat sends to the app. A shown message or a launch request opens the
+	 * app's launch screen with the request's extra information; any other request is only logged.
+	 * The activity finishes in every case, so no empty screen is left behind.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
-
+		LogUtils.e("微信请求类型：" + req.getType());
+		String extInfo;
+		String messageAction = null;
+		String lang;
+		if (req instanceof ShowMessageFromWX.Req) {
+			ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+			extInfo = readExtInfo(showReq.message);
+			lang = showReq.lang;
+		} else if (req instanceof LaunchFromWX.Req) {
+			LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+			extInfo = launchReq.messageExt;
+			messageAction = launchReq.messageAction;
+			lang = launchReq.lang;
+		} else {
+			LogUtils.e("onReq unhandled type " + req.getType());
+			finish();
+			return;
+		}
+		LogUtils.e("onReq extInfo present: " + !TextUtils.isEmpty(extInfo));
+		openApp(req.getType(), extInfo, messageAction, lang);
+		finish();
+	}
+
+	/**
+	 * Reads the extra information of a message shown from WeChat. messageExt is used when it is not
+	 * empty; otherwise the extInfo of an app extend object, if the message carries one.
+	 */
+	private String readExtInfo(WXMediaMessage message) {
+		if (message == null) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(message.messageExt)) {
+			return message.messageExt;
+		}
+		if (message.mediaObject instanceof WXAppExtendObject) {
+			return ((WXAppExtendObject) message.mediaObject).extInfo;
+		}
+		return null;
 	}
 
 	/**
@@ -166,6 +238,35 @@
 	}
 
 	/**
+	 * Starts the app's launch screen for a WeChat request, passing the request type and any
+	 * non-empty extra information, message action and language as intent extras. Does nothing but
+	 * log when the app has no launch screen.
+	 */
+	private void openApp(int reqType, String extInfo, String messageAction, String lang) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			LogUtils.e("onReq no launch activity");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		launch.putExtra(EXTRA_WX_REQ_TYPE, reqType);
+		if (!TextUtils.isEmpty(extInfo)) {
+			launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+		}
+		if (!TextUtils.isEmpty(messageAction)) {
+			launch.putExtra(EXTRA_WX_MESSAGE_ACTION, messageAction);
+		}
+		if (!TextUtils.isEmpty(lang)) {
+			launch.putExtra(EXTRA_WX_LANG, lang);
+		}
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Each lifecycle override calls the superclass first and then reports the same event to
 	 * DotActivityLifeCycleManager, through onStop below.
 	 */
